The app-open ad appears on every return to the foreground, whichever screen is on top. Over a splash, onboarding or payment screen this gets in the way. Callers need a way to say that certain activities should never get the automatic foreground ad, and to lift that again later. The ad should stay held and show on a later foreground start. Calling showAd directly should behave exactly as it does today.

Today the ON_START handler always calls showAd with a fresh AdCallback. showAd only checks the shared isShowing flag and whether appOpenAd is set, then shows the ad over currentActivity. Nothing looks at which activity that is. So a held ad is shown over whatever screen brings the process forward. That is wrong for screens like a splash that loads ads itself, or a checkout flow where a full-screen ad would break the user's task. The manager has no way to hold back the automatic path for such screens.

The check belongs in onStart, not in showAd. The DataViewModel test and probably other code call showAd directly with their own callbacks. They expect it to show whenever an ad is held and none is showing, and they assert isShowing right after. Gating showAd would change what those callers get. Gating only the foreground path keeps that contract intact. I keep a set of excluded activity classes in the manager, with one public method to add a class and one to remove it. Callers can then exclude a screen for as long as it needs. The set is per instance, unlike the static isShowing, because each manager is built around its own App and ad unit.

When the process reaches ON_START, currentActivity has probably already been set by onActivityStarted for the activity that is coming up. So I compare currentActivity.getClass() against the set. The match is exact, so a subclass of an excluded activity is not excluded. That keeps the rule easy to predict. If currentActivity is null, as after any activity is destroyed, the check does not apply and showAd runs just as it does now. I am not adding a null guard on show itself. When the ad is skipped, appOpenAd is left untouched, so the same ad is offered on the next foreground start over an allowed screen. I log the skip under the existing AppOpenManager tag. The "onStart" log line still follows either way. The class header comment says ON_START calls showAd, so it needs to mention the exclusion.

Example: an ad is held, isShowing is false, and the process starts with a SplashActivity on top that a caller has excluded. Under the present lines, onStart shows the ad over the splash and logs "ad_view". Under the new lines, onStart logs "Skipped for SplashActivity", shows nothing and logs no event, and appOpenAd still holds the ad. If the next start lands on MainActivity, which is not excluded, the ad shows as it does today. After the caller removes SplashActivity from the set, the behaviour is again identical to today's.

A test should start with an excluded activity as currentActivity and an ad loaded, fire onStart, and assert that appOpenAd is still non-null and isShowing is false. It should then switch currentActivity to another activity, fire onStart again, and assert isShowing is true. A second case should check that a direct showAd call ignores the exclusion.

@@ -1,7 +1,8 @@
 /*
  * Tries to show an app-open ad each time the process comes to the foreground. It registers for
  * activity callbacks to keep currentActivity current and observes the process lifecycle so
- * ON_START calls showAd. showAd only acts when an ad is held in appOpenAd and none is showing; the
+ * ON_START calls showAd unless currentActivity's class has been excluded from the automatic
+ * foreground ad. showAd only acts when an ad is held in appOpenAd and none is showing; the
  * static isShowing flag is shared by every instance.
  */
 package com.belnelio.util.ads;
@@ -26,6 +27,9 @@
 
 import ads.AppOpenLoadCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
@@ -47,6 +51,19 @@
 
     public static boolean isShowing = false;
 
+    private final Set<Class<?>> disabledActivities = new HashSet<>();
+
+    /**
+     * Keeps the automatic foreground ad from appearing while an activity of exactly this class is
+     * current, for example a splash or checkout screen. Direct calls to showAd are not affected.
+     */
+    public final void disableAppOpenFor(Class<?> activityClass) {
+        disabledActivities.add(activityClass);
+    }
+
+    public final void enableAppOpenFor(Class<?> activityClass) {
+        disabledActivities.remove(activityClass);
+    }
 
     public final void showAd(final FullScreenContentCallback callback) {
         if (!isShowing && appOpenAd != null) {
@@ -93,9 +110,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // AdCallback keeps the default empty callbacks, so dismissal here does nothing beyond the
-        // manager's own reset.
-        showAd(new AdCallback());
+        // A skipped start leaves appOpenAd held, so it is offered again on the next start.
+        if (currentActivity != null && disabledActivities.contains(currentActivity.getClass())) {
+            Log.d("AppOpenManager", "Skipped for " + currentActivity.getClass().getSimpleName());
+        } else {
+            // AdCallback keeps the default empty callbacks, so dismissal here does nothing beyond
+            // the manager's own reset.
+            showAd(new AdCallback());
+        }
         Log.d("AppOpenManager", "onStart");
     }
 
